Rings built on the Curios ring base cannot see their own item stack. The tick and unequip hooks only receive the slot identifier, index and wearer, so a ring cannot keep per-stack state such as charge or a stored mode in its NBT. The base also offers no way to react when a ring is put on, or to refuse being put into a slot. I want the base to give rings the full equip lifecycle, each step with the worn stack. Existing rings that override the current hooks must keep working unchanged.

Right now initCapabilities creates an anonymous ICurio for each ring stack. It forwards only two of the Curios callbacks. onCurioTick goes to tickCurio(identifier, index, livingEntity) and onUnequipped goes to onUnequippedCurio(identifier, livingEntity). initCapabilities does receive the ItemStack, but nothing passes it on. Any ring that wants to read or write data on the stack it is worn as has no clean way to get at it. It would have to search the wearer's curios inventory for itself, which breaks as soon as two identical rings are worn.

The other gap is that onEquipped and canEquip are not forwarded at all. Curios calls them on the ICurio, and the anonymous class leaves them at the interface defaults. A subclass therefore cannot run setup when the ring goes on. It also cannot veto a slot, for example to refuse a second copy of the same ring. The base exists to adapt Curios to plain overridable methods, so this is a hole in its own job rather than something each ring should patch.

The simplest fix would be to add an ItemStack parameter to the existing tickCurio and onUnequippedCurio. That breaks every subclass that overrides them. ItemRingSpeed overrides both with the current signatures and uses @Override-style matching, so it would silently stop being called or fail to compile. Instead I add stack-aware hooks next to the old ones. The capability calls only the stack-aware ones. By default the stack-aware tick and unequip fall through to the old stack-free methods. A subclass can then override whichever form it wants, and old rings behave exactly as before. New lifecycle steps that never had a stack-free form, equipping and the equip check, only get the stack-aware variant. There is no legacy signature to honour there.

The stack the hooks receive is the one captured by initCapabilities. Forge creates the capability provider per ItemStack, so the ICurio and its LazyOptional are bound to that stack for its whole life. That is the stack Curios holds in the slot. A copied stack gets its own provider and its own binding, which is what per-stack state needs. I extend the existing comment on the LazyOptional to say that the ICurio is bound to the stack, because that is now something the hooks rely on.

Name lookup inside the anonymous class needs a check. ICurio declares onCurioTick, onEquipped, onUnequipped and canEquip, and none of those names collide with tickCurio, onEquippedCurio, onUnequippedCurio or canEquipCurio. So the unqualified calls inside the anonymous class resolve to the outer item's methods. The captured stack parameter is effectively final, so capturing it in the anonymous class is legal.

For canEquipCurio the default returns true. As far as I know the Curios interface default also allows equipping, so a ring that does not override the new hook should still go into any slot its tags permit. That assumption probably holds but still has to be checked against the Curios version in use. onEquippedCurio does nothing by default, which matches the current situation where onEquipped is not forwarded and so does nothing for these rings.

Here is an example with ItemRingSpeed worn in the ring slot at index 0. Today Curios calls onCurioTick("ring", 0, player), which calls tickCurio("ring", 0, player), the speed ring's override. Afterwards onCurioTick calls tickCurio(stack, "ring", 0, player). The speed ring does not override that, so the base version calls tickCurio("ring", 0, player), and it is the same override with the same arguments. When the ring is taken off, onUnequipped("ring", player) reaches the speed ring's onUnequippedCurio("ring", player) through the same fall-through. Equipping now reaches onEquippedCurio, which is empty, and canEquip("ring", player) returns true from canEquipCurio.

Now take a hypothetical new ring that overrides the stack-aware tick. It gets the exact ItemStack instance in the slot and can read and write its tag on each tick. If it also overrides canEquipCurio to return false for a slot, Curios refuses the placement. Its onEquippedCurio runs once when the ring goes on, which is a natural place to initialise that tag. The old stack-free tickCurio is simply not called for such a ring unless it calls super.

I also update the file header and the class javadoc. The header says subclasses override the two empty methods, and the javadoc says tick and unequip calls are passed on to them, which would no longer be the whole story. The tooltip and getTier stay as they are. A test should pin down four things. First, a subclass overriding only the stack-free tickCurio and onUnequippedCurio is still called once per Curios callback with the same identifier, index and entity. Second, a subclass overriding the stack-aware hooks receives the very stack that initCapabilities was given. Third, canEquip on the returned ICurio reflects canEquipCurio. Fourth, onEquipped reaches onEquippedCurio.

@@ -1,8 +1,9 @@
 /*
  * Base class for rings that Curios drives. initCapabilities builds one ICurio per ring stack and
- * exposes it only under CuriosCapability.ITEM. Subclasses override the empty tickCurio and
- * onUnequippedCurio to act, and must supply getTier. The tooltip override adds a gray "Tier: N"
- * line after whatever the parent class adds.
+ * exposes it only under CuriosCapability.ITEM. That ICurio passes Curios' tick, equip, unequip and
+ * canEquip calls on to hooks that also receive the ring's own stack. Subclasses override those
+ * hooks, or the older stack-free tickCurio and onUnequippedCurio, and must supply getTier. The
+ * tooltip override adds a gray "Tier: N" line after whatever the parent class adds.
  */
 package com.zendebex.irrationalscience.item;
 
@@ -27,8 +28,9 @@
 import top.theillusivec4.curios.api.capability.ICurio;
 
 /**
- * A ring worn in a Curios slot. Curios reaches it through the ICurio capability, whose tick and
- * unequip calls are passed on to tickCurio and onUnequippedCurio.
+ * A ring worn in a Curios slot. Curios reaches it through the ICurio capability, whose tick,
+ * equip, unequip and canEquip calls are passed on to the stack-aware hooks below together with the
+ * worn stack.
  */
 public abstract class CuriosRingBase extends Item {
 
@@ -47,6 +49,35 @@
     }
 
     /**
+     * Called on every tick the ring is worn, with the worn stack. By default it passes on to the
+     * stack-free tickCurio, so a subclass may override either form.
+     */
+    public void tickCurio(ItemStack stack, String identifier, int index, LivingEntity livingEntity) {
+        tickCurio(identifier, index, livingEntity);
+    }
+
+    /**
+     * Called once when the ring is put into a Curios slot. This default does nothing.
+     */
+    public void onEquippedCurio(ItemStack stack, String identifier, LivingEntity livingEntity) {
+    }
+
+    /**
+     * Called when the ring leaves its slot. By default it passes on to the stack-free
+     * onUnequippedCurio.
+     */
+    public void onUnequippedCurio(ItemStack stack, String identifier, LivingEntity livingEntity) {
+        onUnequippedCurio(identifier, livingEntity);
+    }
+
+    /**
+     * Whether the ring may go into the given slot. This default always allows it.
+     */
+    public boolean canEquipCurio(ItemStack stack, String identifier, LivingEntity livingEntity) {
+        return true;
+    }
+
+    /**
      * Its only use in this class is the "Tier: N" tooltip line.
      */
     public abstract int getTier();
@@ -62,16 +93,26 @@
         ICurio curio = new ICurio() {
             @Override
             public void onCurioTick(String identifier, int index, LivingEntity livingEntity) {
-                tickCurio(identifier, index, livingEntity);
+                tickCurio(stack, identifier, index, livingEntity);
+            }
+
+            @Override
+            public void onEquipped(String identifier, LivingEntity livingEntity) {
+                onEquippedCurio(stack, identifier, livingEntity);
             }
 
             @Override
             public void onUnequipped(String identifier, LivingEntity livingEntity) {
-                onUnequippedCurio(identifier, livingEntity);
+                onUnequippedCurio(stack, identifier, livingEntity);
+            }
+
+            @Override
+            public boolean canEquip(String identifier, LivingEntity livingEntity) {
+                return canEquipCurio(stack, identifier, livingEntity);
             }
         };
         // One LazyOptional is built per stack, so every query for the capability returns the same
-        // ICurio instance.
+        // ICurio instance, bound to the stack the hooks receive.
         LazyOptional<ICurio> curioOptional = LazyOptional.of(() -> curio);
         return new ICapabilityProvider() {
             @Override
